The pay-screen tests can go wrong on timing rather than on behaviour. The wrong-SMS-code test taps pay directly, so the screen's double-click guard may swallow that tap. The wrong-password loop accepts any non-empty answer in the password dialog, so it may read a count left over from the round before. Each attempt should be a real, fresh tap checked against that round's own answer.

The file already has a helper, tapPay, that moves the main looper's clock on by a second before clicking pay, because the pay screen ignores a second tap within a second of the last one. The lock test uses it for every round. The wrong-SMS-code test does not: right after bankCardWithSmsCode it calls performClick on btn_gop_buy_pay directly. Entering the card and the code probably clicks through the same screen, likely under the same guard, so that tap can land inside the guarded second and be dropped. The test would then fail waiting for typePayPassword, and the cause would look like a password problem when it is only a swallowed tap. Using tapPay there makes that tap go through the same path as every other tap on pay.

The second weakness is in the loop of fiveWrongPayPasswordsLockThePayPassword. After typing "111111" it waits for result.getText().length() > 0 and only then compares the text with "支付密码错误，还可以输入" + left + "次". Any non-empty text satisfies that wait. The wait only means something if a freshly opened dialog starts with an empty paypsd_result. If the reopened dialog, or a reused view, still showed the previous round's line, the wait would pass at once. Take the round with left = 3. If the line still read "支付密码错误，还可以输入4次", the comparison would run before the new answer arrived and fail on 4 against 3, or pass only when the answer happened to come back first. The outcome depends on timing, not on the screen.

I could loosen the comparison or add a fixed idle before reading. A looser comparison weakens the test. A fixed idle only guesses at the timing. I would rather have the round prove two things. First, after tapPay a password dialog is showing, with a view, and its result line is empty before anything is typed. Second, the wait ends only on this round's exact text. The empty check pins down the assumption the old wait quietly relied on, and it fails loudly if a stale count ever survives into the next round. Waiting on the exact string means a partial or leftover answer cannot end the wait early. The original assertEquals stays as the final check, so nothing is loosened.

The expected text goes into a final local, because left changes every iteration and cannot be captured by the lambda. The wait checks for both a dialog and its view before getView() is used, so the result lookup never runs against a dialog that is not laid out yet. On rounds 3, 2 and 1 the dialog was closed and the test waited for psdDialog(pay) == null, so a fresh one must appear after the tap. On round 4 this is the first dialog of the test. Both cases go through the same waits.

Nothing else changes. The forgot-password check on the first round, the close step, the lock after the loop and the PROCESSING and zero-balance checks all stay exactly as they are. The comments next to the touched lines are reworded to say why each wait exists.

@@ -78,7 +78,9 @@
         final GopBuyPayActivity pay = payScreen(phone, "6222020000000000031", "100");
         // Passing false types a code one digit off from the one the backend issued.
         BuyGuorenActivityTest.bankCardWithSmsCode(pay, phone, false);
-        pay.findViewById(R.id.btn_gop_buy_pay).performClick();
+        // Through tapPay, like every other tap on pay, so the double-click guard cannot swallow
+        // this first tap when entering the card and code took less than a second of looper time.
+        tapPay(pay);
         assertTrue(AppHost.settle(() -> AppHost.typePayPassword(pay, "123456")));
 
         // The code is only checked after the password is typed; the rejection comes back as a
@@ -99,11 +101,17 @@
         // fifth, after the loop, locks.
         for (int left = 4; left >= 1; left--) {
             tapPay(pay);
+            // Each round must open a fresh password dialog whose result line is still empty, so
+            // the count read below cannot be one left over from the round before.
+            assertTrue(AppHost.settle(() -> psdDialog(pay) != null && psdDialog(pay).getView() != null));
+            final TextView result = (TextView) psdDialog(pay).getView().findViewById(R.id.paypsd_result);
+            assertEquals("", result.getText().toString());
             assertTrue(AppHost.settle(() -> AppHost.typePayPassword(pay, "111111")));
-            // The count comes back inside the password dialog, not as a toast.
-            final TextView result = (TextView) psdDialog(pay).getView().findViewById(R.id.paypsd_result);
-            assertTrue(AppHost.settle(() -> result.getText().length() > 0));
-            assertEquals("支付密码错误，还可以输入" + left + "次", result.getText().toString());
+            // The count comes back inside the password dialog, not as a toast. Waiting for this
+            // round's exact text, not just any text, keeps a stale or partial answer from being read.
+            final String expected = "支付密码错误，还可以输入" + left + "次";
+            assertTrue(AppHost.settle(() -> expected.equals(result.getText().toString())));
+            assertEquals(expected, result.getText().toString());
             // Checked on the first round only, because getNextStartedActivity consumes the intent.
             if (left == 4) {
                 // "forgot" leads to the ways of resetting the pay password, for the buy (12)
